The UMengSocial tests each check one call on a fresh instance, so they say nothing about how calls behave one after another. Nobody checks that a second share panel shows the new message, that a failed share does not spoil the next one, that a failed bind leaves an earlier bind in place, or that asking whether a platform is bound shows no toast and does not call Unity back for an unbound platform. These sequences are how the game actually uses the class. Add cases covering them, and give the tests a shorter way to set up an existing bind.

Today every test builds a new UMengSocial in setUp, makes one kind of call, calls UnityHost.runPosted, and then checks toasts, dialogs and the Unity log tag. Only two tests repeat a share or bind call. shareWithTypePostsToThePlatformOfTheCode shares twice, first with code 5 and then with 42. setOauthBindsOnceAndTellsUnity binds 6 twice and then tries 42. Neither of them covers the cases where one call could leave state behind that changes the next call, and the class does keep state: getOauth(6) answers true only after setOauth(6).

These are the sequences I want pinned down. Calling openShare a second time should show a panel with the second message, and Unity should hear only the second message. A failed share followed by a good one should still end in the success toast. A bind that fails for code 42 should not undo an earlier bind of 6. Asking getOauth should show no toasts. getOauth of an unbound platform should add nothing to the Unity log after a bound one did.

Several of these need a bound platform and clean logs before the interesting call starts. getOauthTellsWhetherThePlatformIsBound already does this inline. It calls setOauth(6), runs what was posted, and calls ShadowLog.clear, with a comment about the CALLBACK that setOauth logged. I pull those three calls into an instance helper, bind(int code), which takes the code to bind, and I move the comment's point onto the call site, because the clearing now happens inside the helper. The helper declares throws Exception, like the tests do, so it compiles whatever runPosted declares. I keep it next to logged so the log-reading helpers sit together.

I write separate tests rather than grow the existing ones. The existing tests each have a name that says one thing, and padding them would make a failure harder to read. The one exception is getOauthTellsWhetherThePlatformIsBound. There I add a single assertion after the final assertFalse(social.getOauth(42)): the Unity log still equals List.of(CALLBACK). At that point the log was cleared by bind(6), and getOauth(6) then logged exactly one CALLBACK, which the test already asserts. So if getOauth(42) also sent something to Unity, the list would grow. That sharpens a check that is already there and loosens nothing.

For openShare, the new test opens the panel with "Hello", clears the log, and opens it again with "Again". The Unity log must then contain "GUILog.Log(openShare:Again)" and must not contain "GUILog.Log(openShare:Hello)". The latest alert dialog must carry the title "Again". Its items must match the same array openShareShowsThePanelWithTheMessage checks: FACEBOOK, INSTAGRAM, TWITTER, SMS, EMAIL. openShare should not reorder or change the config's platforms, so a second panel ought to list them the same way. I say so in a short comment, since the earlier openShare test's comment already warns that panel order is not config order.

For sharing, the existing test goes from success to failure. The new one goes the other way. Code 42 first should give a toast count of 2 and "分享失败" as the latest toast. Code 5 next should give a count of 4 and "分享成功". The counts follow from the existing comment that each share shows one toast at the start and one with the result. I also assert that the Unity log does not contain CALLBACK afterwards. CALLBACK is the bind callback with argument 6, and sharing has no reason to send it.

For the failed bind, the new test uses bind(6) and then calls setOauth(42) and runPosted. The latest toast must be "授权错误" and the Unity log must stay empty, exactly as setOauthBindsOnceAndTellsUnity expects for 42 after a clear. Then getOauth(6) must still be true, and the Unity log must equal List.of(CALLBACK). This is the one case the current tests cannot catch: a failed bind that resets the bound state would pass every existing assertion.

For toasts from getOauth, the last new test first asks getOauth(6) on a fresh instance and expects false with a toast count of 0. It then binds 6 and expects a count of 2. That is the same 2 that setOauthBindsOnceAndTellsUnity reaches after its first bind, since its second bind of 6 adds no toast. The test then asks getOauth(6) again and expects true, with the count still 2. The ShadowLog.clear inside bind does not touch toasts, so the count of 2 comes only from setOauth.

Here are two examples. Under the present tests, a UMengSocial whose setOauth(42) cleared every bound platform would pass the whole suite, because nothing calls getOauth(6) after a failed bind. Under the new tests, failedBindKeepsAnEarlierBind gets false from getOauth(6) and fails. Likewise, a getOauth that showed a toast on every call would pass today. With the new test the count after the first getOauth(6) would be 1 instead of 0, and it would fail.

There are edge cases in the test setup itself. Toasts and logs must start empty in each test. The existing tests already rely on this, for example assertEquals(2, shownToastCount()) in the bind test, and the new tests rely on it the same way. The new tests also rely on a fresh instance starting with nothing bound, which getOauthTellsWhetherThePlatformIsBound already asserts with its first assertFalse. Because bind clears logs but not toasts, every toast count taken after bind in the new tests includes the bind's own two toasts, and I spell that out in a comment where the counting matters.

Nothing outside the file changes. No other file is known to use these tests. CALLBACK, logged and the existing test names keep their meaning. The only existing lines that change are the three setup calls in getOauthTellsWhetherThePlatformIsBound, now the single bind(6). Its comment is reworded so that it no longer says ShadowLog.clear is called right there.

What the new cases pin down, taken together, is that calls do not leak into one another. A repeated panel shows the latest message, a failure does not stick to the next share, a failed bind keeps earlier binds, and queries neither show toasts nor call Unity back for unbound platforms. Each assertion reuses a message, toast text or count that the existing tests already establish, so the new expectations stay consistent with what the suite already accepts.

@@ -48,6 +48,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	/**
+	 * Binds the platform of the code, runs what the bind posted and clears the logs, so that a
+	 * test sees only the messages of the calls that follow. Toasts are not cleared.
+	 */
+	void bind(int code) throws Exception
+	{
+		social.setOauth(code);
+		UnityHost.runPosted();
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void setUpOffersTheGamesPlatforms()
 	{
@@ -70,6 +81,22 @@
 	}
 
 	@Test
+	public void openShareAgainShowsTheNewMessage() throws Exception
+	{
+		social.openShare("Hello");
+		UnityHost.runPosted();
+		ShadowLog.clear();
+		social.openShare("Again");
+		UnityHost.runPosted();
+		assertTrue(logged("Unity").contains("GUILog.Log(openShare:Again)"));
+		assertFalse(logged("Unity").contains("GUILog.Log(openShare:Hello)"));
+		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Again", panel.getTitle());
+		// Opening the panel again offers the same platforms in the same order.
+		assertArrayEquals(new String[] {"FACEBOOK", "INSTAGRAM", "TWITTER", "SMS", "EMAIL"}, panel.getItems());
+	}
+
+	@Test
 	public void shareWithTypePostsToThePlatformOfTheCode() throws Exception
 	{
 		social.shareWithType(5, "Nice landing");
@@ -82,6 +109,22 @@
 		// Each call shows two toasts, one at the start and one with the result.
 		assertEquals(4, shownToastCount());
 		assertEquals("分享失败", getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareWithTypeSucceedsAfterAFailure() throws Exception
+	{
+		social.shareWithType(42, "Nice landing");
+		UnityHost.runPosted();
+		assertEquals(2, shownToastCount());
+		assertEquals("分享失败", getTextOfLatestToast());
+
+		social.shareWithType(5, "Nice landing");
+		UnityHost.runPosted();
+		assertEquals(4, shownToastCount());
+		assertEquals("分享成功", getTextOfLatestToast());
+		// Sharing binds nothing, so Unity hears no bind callback.
+		assertFalse(logged("Unity").contains(CALLBACK));
 	}
 
 	@Test
@@ -106,19 +149,44 @@
 	}
 
 	@Test
+	public void failedBindKeepsAnEarlierBind() throws Exception
+	{
+		bind(6);
+		social.setOauth(42);
+		UnityHost.runPosted();
+		assertEquals("授权错误", getTextOfLatestToast());
+		assertTrue(logged("Unity").isEmpty());
+		assertTrue(social.getOauth(6));
+		assertEquals(List.of(CALLBACK), logged("Unity"));
+	}
+
+	@Test
 	public void getOauthTellsWhetherThePlatformIsBound() throws Exception
 	{
 		assertFalse(social.getOauth(6));
 		assertFalse(logged("Unity").contains(CALLBACK));
 
-		social.setOauth(6);
-		UnityHost.runPosted();
-		// Clears the CALLBACK that setOauth logged, so exactly one more must come from getOauth.
-		ShadowLog.clear();
+		// bind clears the CALLBACK that setOauth logged, so exactly one more must come from getOauth.
+		bind(6);
 		assertTrue(social.getOauth(6));
 		assertEquals(List.of(CALLBACK), logged("Unity"));
 		assertTrue(logged("XQU3D").contains("getOauth  oauth = true"));
 
 		assertFalse(social.getOauth(42));
+		// An unbound platform sends no callback, so the one from getOauth(6) stays alone.
+		assertEquals(List.of(CALLBACK), logged("Unity"));
+	}
+
+	@Test
+	public void getOauthShowsNoToast() throws Exception
+	{
+		assertFalse(social.getOauth(6));
+		assertEquals(0, shownToastCount());
+
+		bind(6);
+		// The bind showed its start and result toasts; asking again adds none.
+		assertEquals(2, shownToastCount());
+		assertTrue(social.getOauth(6));
+		assertEquals(2, shownToastCount());
 	}
 }
